Every test pays for the wait in startApp, and openDesigner waits the same way, so the idle loop in the shared test base runs at least once per test and often twice. Today it moves the looper clock in fixed 5 ms steps and checks the condition after each one. A task queued a few hundred milliseconds ahead therefore costs dozens of rounds of work that do nothing. The wait should reach the next queued task in one move. The one-second limit, the final drain of the looper and the failing assertion must stay as they are.

The helper idleUntil is one of the places in the base class that every test passes through. Tests also call it directly for things like main.mostCurrent and designerpreview.afterFirstLayout. How much each call costs is part of the cost of the whole suite.

The loop runs up to 200 times. Each time it checks the condition and, while the condition is false, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5)). After the loop it calls idle() and asserts the condition. The comment above it states the bound: 200 steps of 5 ms, one second of looper time.

The weakness is the fixed step size. The loop has no idea when the next task on the main looper is due, so it steps the clock in 5 ms slices until it gets there. Take a task due 300 ms from now, for example a delayed post or a timer in the app that sets the flag. The loop needs 60 rounds to reach it, and in the first 59 the looper has nothing to run. Each round still asks for the shadow looper, goes into idleFor, checks the queue and evaluates the condition. If the task is due 900 ms out, that is 180 rounds. The work grows with how far away the task is, not with how many tasks there are.

Robolectric's paused looper already knows when its next message is due. ShadowLooper exposes that through getNextScheduledTaskTime(), which gives the uptime of the first queued message, or zero when the queue is empty. With that, the loop can move the clock straight to the next task in one idleFor call. Whatever is due then gets run, and the condition is checked again. A wait now costs one round per task that actually runs.

I considered runToNextTask. It does the jump itself, but it ignores the one-second limit. A task queued three seconds ahead would be run, and the clock would end past the point where the current helper stops. Computing the step myself and capping it at the time left before the deadline keeps the bound exactly where it is today. The bound changes from a count of steps to a deadline on the looper clock. It is taken from SystemClock.uptimeMillis(), which Robolectric drives from the same paused clock that idleFor moves. Both forms mean one second of looper time.

The empty queue needs its own case. If nothing is queued and the condition is still false, the wait is probably for another thread to post to the main looper. Jumping anywhere would then be a guess. I keep today's behaviour for that case: a 5 ms step each round until the deadline. The number of rounds and the clock movement then match the present loop, so waits on background work behave as before.

There is also the case where the computed distance is zero or negative. That can happen if a task is due at the current instant. I clamp the step to at least 1 ms, so every round moves the clock and the loop is sure to end. The deadline check comes before the step, so the clock never passes the deadline.

The order at the start changes slightly. The current loop evaluates the condition before it touches the looper. The new one first calls idle() to run whatever is already due, then checks. If the condition is true on entry, the final state is the same either way, because the current code also calls idle() before its assertion. If the condition is false on entry, the current first idleFor(5 ms) runs the due tasks anyway, so running them without moving the clock only avoids 5 ms of clock that nobody asked for.

Here are two concrete cases. First, the flag is set by a runnable posted with no delay, which is the likely shape of the first-layout flags. Today the first check is false, idleFor(5 ms) runs the runnable, the second check is true, and the clock has moved 5 ms. With the change, idle() runs the runnable, the check is true, the clock has not moved, and no round of the loop runs. Second, the flag is set by a task due 300 ms ahead. Today that takes 60 rounds and the clock moves 300 ms. With the change, getNextScheduledTaskTime gives the current uptime plus 300, the step is 300, one idleFor runs the task, and the check passes with the clock also 300 ms further on.

The clock can end in a different place than before. The old loop always stopped on a multiple of 5 ms after the start. The new loop stops exactly at the time of the task that made the condition true. I expect no test to depend on the clock landing on a 5 ms boundary. The final idle() and assertTrue stay unchanged, so a condition that never becomes true still fails the test in the same way after one second of looper time.

For the code itself, I pull the one-second limit and the 5 ms fallback step out as private constants next to the helper, so the comment and the code cannot drift apart. The lookup of the next task goes into a small private helper beside idleUntil, so the loop reads as "step to the next task or to the deadline, whichever is sooner". The local variable needs ShadowLooper, and the clock reads need SystemClock, so both imports come in. The signature and visibility of idleUntil stay as they are, so every caller keeps compiling and keeps its meaning. The comment above the loop no longer describes 200 steps, so I rewrite it to say what the loop now does.

A useful check for the new loop would post a runnable with a delay of a few hundred milliseconds that sets a flag, then call idleUntil on that flag. It should pass, and SystemClock.uptimeMillis() should have moved by exactly that delay. A second check would post the runnable beyond one second and expect the assertion to fail with the clock stopped at the one-second deadline. That pins down the bound the helper has always promised.

I leave startApp, openDesigner and menu as they are. startApp and openDesigner call idleUntil and menu calls idle(), so the speed-up reaches the first two through the shared helper without changing what they wait for.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowLooper;
 
 import androidx.core.content.FileProvider;
 
@@ -64,13 +66,38 @@
 		}
 	}
 
+	/** The most looper time that idleUntil lets pass before it gives up. */
+	private static final Duration IDLE_LIMIT = Duration.ofSeconds(1);
+
+	/** How far the clock moves when nothing is queued, as the wait may then be on another thread. */
+	private static final Duration IDLE_STEP = Duration.ofMillis(5);
+
 	protected static void idleUntil(BooleanSupplier done) {
-		// This waits at most 200 steps of 5 ms, which is one second of looper time, then runs what
-		// is left and fails if the condition still is not met.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-		shadowOf(Looper.getMainLooper()).idle();
+		// This waits at most one second of looper time, then runs what is left and fails if the
+		// condition still is not met. Rather than stepping the clock 5 ms at a time, it runs what is
+		// due now and then moves the clock straight to the next queued task, so a task due 300 ms
+		// ahead costs one step and not sixty.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = SystemClock.uptimeMillis() + IDLE_LIMIT.toMillis();
+		looper.idle();
+		while (!done.getAsBoolean()) {
+			long left = deadline - SystemClock.uptimeMillis();
+			if (left <= 0)
+				break;
+			looper.idleFor(Duration.ofMillis(Math.min(untilNextTask(looper), left)));
+		}
+		looper.idle();
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** The time until the looper's next queued task, at least 1 ms so that the clock always moves. */
+	private static long untilNextTask(ShadowLooper looper) {
+		// getNextScheduledTaskTime is the uptime at which the first queued task is due, or zero when
+		// nothing is queued. With an empty queue the clock moves in small steps, as it always did.
+		long next = looper.getNextScheduledTaskTime().toMillis();
+		if (next == 0)
+			return IDLE_STEP.toMillis();
+		return Math.max(next - SystemClock.uptimeMillis(), 1);
 	}
 
 	protected BA ba() {
